Follow and unfollow requests for the same fan can overlap. If someone follows an entry and then unfollows it before the first answer arrives, both requests are in flight at once. The server may then settle on the earlier choice, and the wait indicator disappears at the first answer.

For each entry, the last choice made should be the one that ends up applied. Choices that are overtaken or already satisfied need not be sent. The wait indicator should stay until that entry has settled. Different entries must remain independent, and a single follow or unfollow must behave as it does now.

Today `onFollow` and `onUnFollow` each call `model.onGetFollowOrCancel` straight away, with "1" and "2" respectively, and each passes its own anonymous callback. Neither method knows whether an earlier change for the same `foucsId` is still unanswered. Both callbacks do the same thing: `onFailure` logs and hides the wait indicator, and `onResponse` hides it. Apart from the "1" or "2", the two methods are copies of each other.

The weakness shows when a user changes their mind quickly. The model probably sends each call as a separate network request, and two such requests have no guaranteed order of arrival. If the "2" is processed before the "1", the user ends up following someone they have just unfollowed. Nothing in these callbacks would reveal it, because they look at neither the response nor any other request. The wait indicator also misleads, since whichever answer comes first hides it while the other request is still open.

I want at most one open request per entry, with the latest choice remembered while that request runs. Two small collections are enough: a set of ids with a request in flight, and a map from id to the choice made in the meantime. Because the map holds one value per id, a newer choice simply replaces an older one. This is better than a full queue, which would replay every intermediate tap only to arrive at the same final state.

The simplest alternative is to ignore taps while a request is open, but that loses exactly the choice that matters, the last one. Another is to send everything at once and disregard stale callbacks. That would tidy up the indicator, but it would not affect the order in which the server applies the requests. Holding the second request back until the first has answered is what lets the presenter control that order.

Take `onFollow("42")` followed by `onUnFollow("42")` before any answer. Under the present lines the model receives ("42", "1") and ("42", "2") immediately, and `onHideWait` runs once per answer. Under the new lines only ("42", "1") goes out at first, while "2" is stored. When the first request succeeds, `finishFollowChange` takes out the stored "2", sees that it differs from the "1" just applied, and sends ("42", "2"). `onHideWait` then runs once, after the second answer.

Now take follow, unfollow and follow again on "42", all before the first answer. At present that makes three model calls. With the new code the stored value goes from "2" to "1", so once the first "1" succeeds there is nothing left to do, and one call is enough. Failure needs different treatment: if the first "1" fails, it has not been applied, so a stored "1" still has to be sent. For that reason the failure path passes null as the applied action, which never equals a stored choice. A failed request with nothing stored is not retried; it logs and hides the indicator as it does now.

There are a few ordering details to respect. The id has to be marked as running before the model is called, in case the model answers synchronously, and the mark has to be cleared before the stored choice is sent, or that choice would only be stored again. The plain collections assume that presenter calls and callbacks share one thread, which is probably the main thread since the callbacks touch the view directly, but this should be confirmed in the model. The model must also always answer: if it never did, later choices for that id would stay stored, whereas today they would still be sent.

Callers keep the same methods and the same constructor, so `MyFanFragment`, which builds the presenter with `App.context!!` and itself, needs no change. What the view can notice is fewer `onHideWait` calls when choices for one entry overlap. That is harmless if the indicator is simply shown or hidden, but I should check that the view does not count shows against hides. The comments that describe follow changes also need to mention the new ordering.

A test should use a fake model that holds its callbacks, though how to substitute it for the one built in `onGetModel` still has to be worked out. It should pin down that follow then unfollow sends "2" only after "1" has answered, that a repeated follow is dropped after success but sent after failure, and that `onHideWait` waits for the last request of that entry. It should also check that requests for two different ids go out immediately.

@@ -2,7 +2,8 @@
  * Loads the fan list page by page and sends follow or unfollow requests for one entry, through a
  * model built over FollowService. Each call gives the model an anonymous callback that reports
  * back to the view. List loads always end in onFillFanList, while follow changes only dismiss the
- * wait indicator.
+ * wait indicator. Follow changes for the same entry are sent one at a time, and the last one asked
+ * for wins.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -20,6 +21,12 @@
 
 class MyFanFPresenterImpl(context: Context, view: IMyFanFView) :
     BasePresenter<IMyFanFModel, IMyFanFView>(context, view), IMyFanFPresenter {
+    // Entries with a follow change in flight.
+    private val runningChanges = HashSet<String>()
+
+    // The last action asked for each of those entries while its request was still running.
+    private val waitingChanges = HashMap<String, String>()
+
     override fun onGetModel(): IMyFanFModel {
         return MyFanFModelImpl(FollowService::class.java)
     }
@@ -43,32 +50,43 @@
     }
 
     override fun onUnFollow(foucsId: String) {
-        // onUnFollow passes "2" and onFollow passes "1" to the same model call. Either outcome
-        // only hides the wait indicator, and nothing here reloads the list.
-        model.onGetFollowOrCancel(foucsId, "2", object : IResponseCallback<String, String> {
+        changeFollow(foucsId, "2")
+    }
+
+    override fun onFollow(foucsId: String) {
+        changeFollow(foucsId, "1")
+    }
+
+    // onUnFollow passes "2" and onFollow passes "1". While a request for the entry is running, the
+    // action is only remembered, replacing any older one, so two requests can never overtake each
+    // other. Nothing here reloads the list.
+    private fun changeFollow(foucsId: String, action: String) {
+        if (!runningChanges.add(foucsId)) {
+            waitingChanges[foucsId] = action
+            return
+        }
+        model.onGetFollowOrCancel(foucsId, action, object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
                 DLog.d("exception", failure.toString())
-                view.onHideWait()
+                finishFollowChange(foucsId, null)
             }
 
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                finishFollowChange(foucsId, action)
             }
 
         })
     }
 
-    override fun onFollow(foucsId: String) {
-        model.onGetFollowOrCancel(foucsId, "1", object : IResponseCallback<String, String> {
-            override fun onFailure(failure: String?) {
-                DLog.d("exception", failure.toString())
-                view.onHideWait()
-            }
-
-            override fun onResponse(response: String?) {
-                view.onHideWait()
-            }
-
-        })
+    // applied is the action that has just succeeded, or null after a failure. A remembered action
+    // is sent unless it has just been applied; the wait indicator goes once nothing is left to send.
+    private fun finishFollowChange(foucsId: String, applied: String?) {
+        runningChanges.remove(foucsId)
+        val next = waitingChanges.remove(foucsId)
+        if (next != null && next != applied) {
+            changeFollow(foucsId, next)
+        } else {
+            view.onHideWait()
+        }
     }
 }
